The profile picker misrepresents which profile is in use. When the current profile id matches none of the listed profiles, or no id is given at all, the first row still starts checked, so the dialog shows a profile as active when it is not. Tapping the row of the profile that is already active also reports it to the activity as a new selection, which can trigger a pointless profile switch. The dialog should check a row only when it really is the current profile, and tapping the current profile should just close the dialog without reporting a change.

Today setArguments starts selectedIndex at 0 and overwrites it only when an entry's id equals currentProfileId. That 0 doubles as the index of the first profile, so "nothing matched" and "the first profile matched" reach the dialog as the same value. onCreateDialog then reads the index with getInt, whose 0 default for an absent key hides the same ambiguity, and hands it to setSingleChoiceItems. The result is that the first row is drawn checked whenever the current profile is not in the list, and also when currentProfileId is null.

The second gap is in the item click listener. It dismisses the dialog and, if a listener is attached, always builds a WtcpProfileInfo from the tapped entry and calls onProfileSelected. The dialog never keeps the current id, so it cannot tell that the user just tapped the row that is already checked. The activity gets a "selection" that changes nothing. Depending on how it reacts, it may reconnect or reapply the same profile.

Both problems come from the same missing information: the dialog does not carry a reliable notion of "the current profile" past setArguments. So I keep the current id in the arguments bundle next to the profile array and the index, and I give "no current row" its own value. setSingleChoiceItems already accepts -1 as the checked item to mean that nothing is checked. I name that value NO_SELECTION and use it as the starting index in setArguments and as the getInt default in onCreateDialog. That way a missing key and a missing match both leave every row unchecked.

For the tap I compare ids, not indices. The code could also suppress the callback when which equals selectedIndex, but the index is only the last matching entry. If two entries share the current id, tapping the other one would still be reported even though it names the same profile. Comparing the tapped entry's stored id with the stored current id answers the actual question. To keep that comparison in one place, ProfileInfo gets a small hasId method that returns false for a null argument, so a null current id never suppresses anything. It calls equals on the argument rather than on mId, so an entry with a null id cannot throw there.

I leave the matching condition in setArguments as it is, wtcpProfileInfo.id.equals(currentProfileId). It already gives false for a null currentProfileId, and keeping it unchanged means the loop's behaviour is identical apart from its starting value. The "last match wins" rule stays, and so does the ids a, b, c example in the Javadoc, which still yields 1. Only the sentence about the fallback index changes. The Javadoc also needs to say that the current id is now stored.

The new bundle key is EXTRAS_CURRENT_PROFILE_ID, written with putString next to the existing putParcelableArray and putInt calls. Writing a null string into a Bundle is fine, and getString returns null for both a null value and an absent key, so onCreateDialog treats both the same way. The value has to be final in onCreateDialog because the anonymous OnClickListener captures it, just as it already captures profiles.

In the click handler the dismiss call stays first, so the dialog still closes on every tap, including a tap on the current row. Only the listener call becomes conditional. I return early after dismissing when hasId matches, which keeps the existing mListener null check and the construction of the WtcpProfileInfo as they are. The cancel button and back-key behaviour is not touched, and neither is the title or the order of rows.

Several comments now describe the old behaviour and have to change. The class header says that a tap always hands the profile to the listener and mentions only the array and index in the bundle. The Javadoc on setArguments says the index stays 0 when nothing matches. The comment above getInt says an absent key preselects the first row. All three get the new facts. The comment explaining why which indexes profiles correctly stays, because the row order does not change.

Example one: ids a, b, c with current id b. Before, the index is 1, row b starts checked, and tapping b dismisses and calls onProfileSelected with b. After, the index is still 1 and row b is still checked, but tapping b only dismisses. Tapping a dismisses and reports a, as before.

Example two: ids a, b, c with current id x, or with a null current id. Before, the index is 0, row a starts checked as if it were active, and tapping a reports a. After, the index is -1, no row is checked, and tapping a reports a, because hasId("x") and hasId(null) are both false for every entry.

The one caller passes the sorted profile list and the current id into setArguments. Its call compiles unchanged, and it now receives onProfileSelected only for genuine changes. An activity that relied on re-tapping the current profile to force a reconnect would lose that. That seems to be the point of the request, but it is worth checking how ActivityMain handles the callback.

A test should pin down several things. The stored index should be -1 when no id matches and when the current id is null, and should still be the last match when some id does match. The stored current id should survive into onCreateDialog. A tap on a row whose id equals the current id should dismiss without calling the listener, and that should hold for both rows when two entries share that id. A tap on any other row should deliver a WtcpProfileInfo with the tapped id and name. hasId should also be checked on its own: null gives false, an equal string gives true, and an entry whose mId is null does not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows a cancelable single-choice dialog of profile names and reports the tapped profile to the
  * hosting activity. The caller first passes a WtcpProfileInfoList and the current profile id to
- * setArguments, which turns each entry into a parcelable id/name pair and stores the array and the
- * index to preselect in the fragment's arguments bundle. onAttach casts the activity to
- * ProfileSelectedListener. onCreateDialog reads the bundle back, lists the names, and on a tap
- * dismisses the dialog and hands the listener a WtcpProfileInfo rebuilt from the stored id and
- * name.
+ * setArguments, which turns each entry into a parcelable id/name pair and stores the array, the
+ * index to preselect and the current profile id in the fragment's arguments bundle. onAttach casts
+ * the activity to ProfileSelectedListener. onCreateDialog reads the bundle back, lists the names,
+ * and on a tap dismisses the dialog and, unless the tapped row is the current profile, hands the
+ * listener a WtcpProfileInfo rebuilt from the stored id and name.
  */
 package com.telraren.wave.communicator.oem;
 
@@ -34,6 +34,14 @@
 
   private static final String EXTRAS_SELECTED_INDEX = "selectedIndex";
 
+  private static final String EXTRAS_CURRENT_PROFILE_ID = "currentProfileId";
+
+  /**
+   * Checked item passed to setSingleChoiceItems when no row stands for the current profile, so
+   * that no row starts checked.
+   */
+  private static final int NO_SELECTION = -1;
+
   /**
    * Carries only the id and name, because those two fields are all the dialog needs to show a row
    * and rebuild a WtcpProfileInfo on selection.
@@ -54,6 +62,14 @@
     public ProfileInfo(final Parcel inParcel) {
       mId = inParcel.readString();
       mName = inParcel.readString();
+    }
+
+    /**
+     * True when this entry carries the given id. A null id matches no entry, and an entry with a
+     * null id matches nothing.
+     */
+    public boolean hasId(String id) {
+      return id != null && id.equals(mId);
     }
 
     @Override
@@ -81,12 +97,13 @@
   }
 
   /**
-   * The preselected index stays 0 when no id equals currentProfileId, including when
-   * currentProfileId is null. If several entries match, the last one wins. For ids a, b, c with
-   * current id b, the index is 1.
+   * The preselected index stays NO_SELECTION, so no row starts checked, when no id equals
+   * currentProfileId, including when currentProfileId is null. If several entries match, the last
+   * one wins. For ids a, b, c with current id b, the index is 1. The current id is stored as well,
+   * so that tapping the row of the profile already in use is not reported as a selection.
    */
   public void setArguments(WtcpProfileInfoList profileInfoList, String currentProfileId) {
-    int selectedIndex = 0;
+    int selectedIndex = NO_SELECTION;
     ProfileInfo[] profilesParcelable = new ProfileInfo[profileInfoList.size()];
     for(int i = 0; i < profileInfoList.size(); i++){
       WtcpProfileInfo wtcpProfileInfo = profileInfoList.elementAt(i);
@@ -102,6 +119,7 @@
       arguments = new Bundle();
     arguments.putParcelableArray(EXTRAS_PROFILES, profilesParcelable);
     arguments.putInt(EXTRAS_SELECTED_INDEX, selectedIndex);
+    arguments.putString(EXTRAS_CURRENT_PROFILE_ID, currentProfileId);
     this.setArguments(arguments);
   }
 
@@ -134,8 +152,11 @@
     // Copied into a ProfileInfo[]: an array read back from a parcel is a Parcelable[].
     final Parcelable[] parcelables = lArguments.getParcelableArray(EXTRAS_PROFILES);
     final ProfileInfo[] profiles = Arrays.copyOf(parcelables, parcelables.length, ProfileInfo[].class);
-    // getInt gives 0 when the key is absent, so the first row is preselected by default.
-    int selectedIndex = lArguments.getInt(EXTRAS_SELECTED_INDEX);
+    // getInt gives NO_SELECTION when the key is absent, so no row is preselected by default.
+    int selectedIndex = lArguments.getInt(EXTRAS_SELECTED_INDEX, NO_SELECTION);
+    // Null when there is no current profile; then no row counts as current and every tap is
+    // reported.
+    final String currentProfileId = lArguments.getString(EXTRAS_CURRENT_PROFILE_ID);
 
     String[] profileStrings = new String[profiles.length];
     for(int i = 0; i < profileStrings.length; i++)
@@ -157,6 +178,10 @@
                       // which indexes profileStrings, which was filled in the same order as
                       // profiles, so it picks the matching entry.
                       ProfileInfo selectedProfile = profiles[which];
+                      // Tapping the profile already in use only closes the dialog; there is no
+                      // change to report.
+                      if (selectedProfile.hasId(currentProfileId))
+                        return;
                       mListener.onProfileSelected(
                               new WtcpProfileInfo(selectedProfile.mId, selectedProfile.mName));
                     }
